On the selected-members screen, the only way to drop someone from the selection is to hit the delete control in that person's row. When several people have to go, that means aiming at a small target again and again. Please let users also swipe a row sideways, in either direction, to remove its member. The row should fade as it moves, and one released too early should return and keep its member. A swipe must have the same effect as the delete control, and asking twice to remove a member already leaving the list should do nothing.

Today a row offers exactly one way out of the selection: the click listener on ivDelete. That listener reads the GroupMember from the view's tag, looks up its index in the adapter's own list, removes it there, removes it from SearchStaticUtil.checked, and finally calls notifyItemRemoved. The recycler gets a layout manager and an adapter and nothing that listens for gestures, so dragging a row sideways has no effect on the selection.

This is a screen whose job is pruning a selection, so a second and larger target is worth having. A sideways swipe over the whole row is the gesture people already know from other lists. It suits a vertical list because the horizontal axis is free for it, and it needs no new control in the row layout.

The recycler library the file already depends on has ItemTouchHelper, whose SimpleCallback takes a set of drag directions and a set of swipe directions. I pass zero for dragging and LEFT | RIGHT for swiping. Writing my own touch listener would mean handling touch slop, velocity and the settle animation by hand, with no gain. An undo bar or a multi-select mode would be bigger features that bring their own state, and the need here is only a quicker way to do what the screen already does.

The removal has to be one piece of code. If the swipe repeated the steps in the click listener, the private copy and the shared collection could drift apart the first time somebody touched only one of them. So I move the steps into removeMember on the adapter, and both the tap and the swipe call it. The adapter is the right owner because it holds the members list and is the object that has to announce the change.

For identifying the member I have two choices: the holder's adapter position, or the tag on ivDelete that onBindViewHolder sets on every bind. I take the tag. The existing listener relies on it for exactly this purpose, so both gestures answer the question of who this row shows in the same way. It also spares me from choosing between position accessors that differ across versions of the recycler library.

Two gestures make one existing weakness easier to reach. A row that has been removed can stay on screen briefly while its exit animation plays, and a second request for the same member can arrive in that time. In the present listener, indexOf then returns -1, both remove calls find nothing, and notifyItemRemoved is still called with -1. That is not a valid position, and what the recycler does with it is not something I want to depend on. In removeMember I return as soon as the index is negative, before anything is touched.

Take members [A, B, C] and a tap on the delete control of B. The present lines compute index 1, leave [A, C], remove B from the shared collection and notify position 1. The new lines do the same through removeMember: index 1, [A, C], B gone from the shared collection, position 1 notified. If B is requested again while its row is fading out, the present lines notify position -1, while the new ones find a negative index and stop with [A, C] intact.

Now take the same list and a swipe on C. Under the present lines nothing happens and the list stays [A, B, C]. Under the new ones, once the row has been swept out, onSwiped reads C from the tag, removeMember finds index 2, the list becomes [A, B], C leaves the shared collection and position 2 is notified. A swipe on the only remaining row gives index 0 and an empty list, which is the same end state as tapping its delete control.

The user needs to see that the movement means something, so onChildDraw lowers the row's alpha by the fraction of its width it has travelled. On a row 1080 pixels wide, moving 270 pixels to the left gives a fraction of 0.25 and an alpha of 0.75. A full width gives 0, and the fraction is capped at 1 so that alpha never goes negative if the row overshoots. The super call stays in front because it is what actually shifts the row.

That alpha must not outlive the gesture. Row views are recycled, and a view left half transparent would later show another member looking faded. ItemTouchHelper calls clearView when it has finished with a row, both after a cancelled swipe and after a removed row has left the list, so I put the alpha back to 1 there, after the super call that resets the translation. Resetting it in onBindViewHolder instead would miss the cancelled swipe, because nothing rebinds the row in that case.

I leave the swipe threshold at the library default, which is half of the recycler view's width or a quick enough fling. A shorter distance would make accidental removals likely, and this screen has no way to take a removal back. A longer one would make the gesture feel stubborn without stopping a fling, since velocity is judged separately. Taps on ivDelete should be unaffected, because the helper only takes over the touch once the finger has moved beyond the system slop.

Callers should need no change. The hosting activity creates the fragment through newInstance and calls back(), and the route registration uses the no-argument constructor; none of that is touched. The gesture is always on rather than controlled by an argument, because it does nothing that the delete control beside it does not already allow. The helper is attached to the recycler view right after the adapter is set, so it belongs to that view, and a recreated view gets its own.

Some comments have to follow the behaviour. The file header says that a delete tap is what removes a member, the note in the adapter's constructor says positions change only through the delete handler, and the note above the tag speaks only of the listener. Each would be false or incomplete once a swipe can remove a row too, so I reword them together with the code.

A test should pin down that a swipe and a tap leave the adapter's list and SearchStaticUtil.checked in the same state, for a first, a middle and a last row. It should also call the removal twice for one member and check that the second call changes neither collection and sends no notification. On a device I would check that a short drag that is let go returns the row to full opacity with its member still selected, that vertical scrolling still works, and that rows reused after a swipe are not faded.

@@ -2,13 +2,14 @@
  * Lists the members already picked in a shared search selection (SearchStaticUtil.checked) and
  * lets the user remove them one by one. The adapter copies that collection when it is built. It
  * looks up each row's user through a per-adapter cache that falls back to a remote fetch. A delete
- * tap removes the member from both the copy and the shared collection. Every lookup subscription
- * goes into one CompositeDisposable, which is cleared when the view is destroyed; the title bar's
- * left button finishes the hosting activity.
+ * tap or a sideways swipe removes the member from both the copy and the shared collection. Every
+ * lookup subscription goes into one CompositeDisposable, which is cleared when the view is
+ * destroyed; the title bar's left button finishes the hosting activity.
  */
 package com.zennotec.emp.group.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,6 +91,8 @@
         // made to that collection elsewhere are not shown.
         mAdapter = new MemberAdapter();
         binding.recyclerContent.setAdapter(mAdapter);
+        // Swiping a row is a second way to remove its member, next to the row's delete button.
+        new ItemTouchHelper(new SwipeRemoveCallback()).attachToRecyclerView(binding.recyclerContent);
     }
 
     public void back() {
@@ -101,6 +105,46 @@
         // torn down, and it leaves the container usable if the view is created again.
         mDisposables.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Removes a member when its row is swiped out to the left or right. The row fades with the
+     * distance it has moved; a row released too early slides back and keeps its member.
+     */
+    private class SwipeRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        private SwipeRemoveCallback() {
+            // No drag directions, because rows can be removed here but not reordered.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // The delete button's tag always holds the member the row currently shows.
+            MemberAdapter.ContactHolder holder = (MemberAdapter.ContactHolder) viewHolder;
+            mAdapter.removeMember((GroupMember) holder.binding.ivDelete.getTag());
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            float moved = Math.abs(dX) / viewHolder.itemView.getWidth();
+            viewHolder.itemView.setAlpha(1f - Math.min(1f, moved));
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The row view is reused, so the fade must not carry over to the next member.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
 
@@ -118,9 +162,29 @@
         private final List<GroupMember> members;
 
         private MemberAdapter() {
-            // A private copy, so the adapter's positions only change through the delete handler
-            // below, which also updates notifyItemRemoved.
+            // A private copy, so the adapter's positions only change in removeMember below, which
+            // also calls notifyItemRemoved.
             members = new ArrayList<>(SearchStaticUtil.checked);
+        }
+
+        /**
+         * Removes the member from this list and from the shared checked collection; used by both
+         * the delete button and the swipe. A member that is no longer listed is ignored, which
+         * happens when its row is tapped again while it is still animating out.
+         */
+        private void removeMember(GroupMember member) {
+            // The index is taken before removal because notifyItemRemoved needs the old
+            // position; e.g. for [A, B, C], deleting B gives index 1, leaves [A, C] and
+            // animates only row 1.
+            int index = members.indexOf(member);
+            if (index < 0) {
+                return;
+            }
+            members.remove(index);
+            // The member is also removed from the shared checked collection so the rest of
+            // the selection flow no longer sees it.
+            SearchStaticUtil.checked.remove(member);
+            notifyItemRemoved(index);
         }
 
         /**
@@ -202,22 +266,13 @@
                         }
                     })));
 
-            // The listener reads the member from the tag, so a rebound row deletes the member it
-            // currently shows.
+            // The listener and the swipe callback read the member from the tag, so a rebound row
+            // deletes the member it currently shows.
             binding.ivDelete.setTag(member);
             binding.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GroupMember oldMember = (GroupMember) v.getTag();
-                    // The index is taken before removal because notifyItemRemoved needs the old
-                    // position; e.g. for [A, B, C], deleting B gives index 1, leaves [A, C] and
-                    // animates only row 1.
-                    int index = members.indexOf(oldMember);
-                    members.remove(oldMember);
-                    // The member is also removed from the shared checked collection so the rest of
-                    // the selection flow no longer sees it.
-                    SearchStaticUtil.checked.remove(oldMember);
-                    mAdapter.notifyItemRemoved(index);
+                    removeMember((GroupMember) v.getTag());
                 }
             });
         }
